The directory list always shows the edit-price and shelf toggle controls on every row, whether it is a distribution row or a retail row. A screen that only needs to display the catalogue, for example for a user who may not change prices or shelf status, cannot hide them. Those users can still tap the controls and trigger actions they should not reach. The adapter needs a read-only mode that removes both controls from every row and can be switched on or off while the list is shown. The existing editable behaviour stays the default, so current screens are unaffected.

Today each row binds its action views the same way. It sets the toggle label from the shelf status: "上架" for anything other than SHELF_STATUS_UP and "下架" for status 2. It then registers child clicks on the edit-price view and on the toggle view. Nothing in the adapter can suppress this. Any code that sets a child-click listener receives taps on those views for every row it binds. The only way to show a list nobody can edit would be a second adapter, or layouts without those views. Both would duplicate the row binding for no good reason.

The two row types repeat the same three steps with different view ids: tv_edit_distribution_price and tv_distribution in one, tv_edit_retail_price and tv_retail in the other. A mode that affects both rows would have to be written twice. So I first pull those steps into one private helper. It takes the holder, the edit view id, the toggle view id and the shelf status. The label rule and its comment move there, with the wording unchanged, so both rows keep the same rule from one place. Each branch of convert then ends in a single call.

The mode itself is a boolean field, mEditable, which starts as true. The public setEditable and isEditable methods let the hosting view model flip it at runtime. Today that model builds the adapter with the no-argument constructor and feeds it through setNewData. A default of true means that path behaves exactly as before. I choose a setter over a constructor argument because permissions or screen state may change after the adapter exists. A setter also leaves the constructor signature alone. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and show or hide their controls at once.

In the helper I use BaseViewHolder.setGone with mEditable as the visible flag, on both action views. The library sets the view to VISIBLE when the flag is true and GONE when it is false. It must be called on every bind and not only in read-only mode. Holders are recycled, so a holder bound while read-only would otherwise keep its views hidden after the mode goes back to editable. Setting visibility on every bind makes each row's state depend only on the current flag.

I considered leaving the views visible and only skipping addOnClickListener in read-only mode. The library remembers registered ids per holder and keeps the listener on the view. A recycled holder that was bound while editable would still deliver clicks after switching to read-only, so that approach leaks. A GONE view cannot be tapped at all, so hiding is the reliable way to stop the clicks. In read-only mode I still skip registration, since it would do nothing. In editable mode registration happens on every bind, as it does now.

I keep setting the toggle label in both modes, before the editable check. The text is cheap to set and stays correct for the row. If the mode flips back to editable, the label is already right even before a rebind reaches that row. The label rule stays as strict inequality against DirectoryActivity.SHELF_STATUS_UP, with the same two strings.

Two examples. First, a retail row with shelf status 2 and the default mode. The current code shows "下架" on tv_retail, leaves tv_edit_retail_price and tv_retail visible, and registers clicks on both. With the new code, setGone(..., true) keeps both visible, the label is "下架", and both clicks are registered, which is identical for the user. Second, a distribution row with status 3 after setEditable(false). The current code has no such mode, so that row would show "上架" with both views tappable. With the new code the label text is still "上架", but tv_edit_distribution_price and tv_distribution are GONE, and no click can reach the child-click listener.

Nothing else in the file needs changing for this. The empty-view handling in setNewData and getNoDataView does not involve the row controls. The type-to-bean casts stay as they are. The class header comment says clicks on the edit-price and toggle views are "only registered here". I extend it to say that read-only mode hides those views, so the comment stays true. The getShelfStatus value was compared with != before and is now passed as an int parameter. That probably behaves the same whether it is an int or an unboxed Integer.

A test should pin down a few things. First, a freshly built adapter reports isEditable() as true and binds both action views as VISIBLE with clicks registered. Second, after setEditable(false) both views on both row types are GONE and taps produce no child-click callback. Third, switching back to true makes a recycled holder's views visible again. Fourth, the label for statuses 2 and 3 is "下架" and "上架" in either mode. Fifth, calling setEditable with the current value does not trigger a full rebind.

@@ -3,7 +3,8 @@
  * DirectoryMultiItem's item type picks the row layout and the bean class its data is cast to. Its
  * shelf status picks the text of the toggle label. Clicks on the edit-price and toggle views are
  * only registered here; they are delivered through the adapter's child-click listener to whatever
- * code set one. When the list is replaced with nothing, a no-data text view becomes the empty
+ * code set one. In read-only mode both views are hidden on every row, so no such click is
+ * delivered. When the list is replaced with nothing, a no-data text view becomes the empty
  * view.
  */
 package com.elleto.autozibusiness.module.workspc.directory.adapter;
@@ -26,6 +27,9 @@
 
 public class DirectoryAdapter extends BaseMultiItemQuickAdapter<DirectoryMultiItem, BaseViewHolder> {
 
+    // True by default so rows show the edit-price and shelf toggle views as before.
+    private boolean mEditable = true;
+
     /**
      * Starts with no data; rows arrive through setNewData, and each of the two type constants is
      * mapped to its own row layout.
@@ -34,6 +38,22 @@
         super(null);
         addItemType(DirectoryMultiItem.DISTRIBUTION, R.layout.item_distribution_directory);
         addItemType(DirectoryMultiItem.RETAIL, R.layout.item_retail_directory);
+    }
+
+    /**
+     * Switches between the editable list and a read-only list. In read-only mode the edit-price
+     * and shelf toggle views are gone on every row. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -66,24 +86,33 @@
             helper.setText(R.id.tv_distribution_sette_price, TxtUtils.money(data.distributionSettlePrice));
             helper.setText(R.id.tv_distribution_no_tax_price, TxtUtils.money(data.distributionNonTaxPrice));
             helper.setText(R.id.tv_distribution_price, TxtUtils.money(data.distributionPrice));
-            // Any status other than SHELF_STATUS_UP (2) shows "上架" (put on shelf). For example,
-            // SHELF_STATUS_DOWN (3) gets "上架", while status 2 gets "下架" (take off shelf).
-            helper.setText(R.id.tv_distribution, item.getShelfStatus() != DirectoryActivity.SHELF_STATUS_UP ? "上架" : "下架");
-
-            helper.addOnClickListener(R.id.tv_edit_distribution_price);
-            helper.addOnClickListener(R.id.tv_distribution);
+            bindShelfActions(helper, R.id.tv_edit_distribution_price, R.id.tv_distribution, item.getShelfStatus());
         } else if (item.getItemType() == DirectoryMultiItem.RETAIL) {
             RetailBean.ListData data = (RetailBean.ListData) item.getData();
             helper.setText(R.id.tv_name, data.goodsName);
             helper.setText(R.id.tv_tax_price, TxtUtils.money(data.salePrice));
             helper.setText(R.id.tv_sette_price, TxtUtils.money(data.settlePrice));
             helper.setText(R.id.tv_no_tax_price, TxtUtils.money(data.nonTaxPrice));
-            // Same label rule as the distribution row.
-            helper.setText(R.id.tv_retail, item.getShelfStatus() != DirectoryActivity.SHELF_STATUS_UP ? "上架" : "下架");
-
-            helper.addOnClickListener(R.id.tv_edit_retail_price);
-            helper.addOnClickListener(R.id.tv_retail);
+            bindShelfActions(helper, R.id.tv_edit_retail_price, R.id.tv_retail, item.getShelfStatus());
         }
 
     }
+
+    /**
+     * Binds the edit-price and shelf toggle views of either row type. Visibility is set on every
+     * bind so recycled holders follow the current mode; a gone view cannot be clicked, so
+     * read-only rows deliver no child clicks.
+     */
+    private void bindShelfActions(BaseViewHolder helper, int editViewId, int toggleViewId, int shelfStatus) {
+        helper.setGone(editViewId, mEditable);
+        helper.setGone(toggleViewId, mEditable);
+        // Any status other than SHELF_STATUS_UP (2) shows "上架" (put on shelf). For example,
+        // SHELF_STATUS_DOWN (3) gets "上架", while status 2 gets "下架" (take off shelf).
+        helper.setText(toggleViewId, shelfStatus != DirectoryActivity.SHELF_STATUS_UP ? "上架" : "下架");
+        if (!mEditable) {
+            return;
+        }
+        helper.addOnClickListener(editViewId);
+        helper.addOnClickListener(toggleViewId);
+    }
 }
